Pickup stores of type MACRO and MION get no marker icon at all once a coupon applies to them, because these types only have the plain selected and unselected artwork. A store with a coupon should not be worse off on the map than one without. Show such stores with their ordinary marker for the same selection state, and leave types that do have coupon artwork as they are.

getMarker turns the two flags into exactly one state value and does a single lookup in the icons of the given type. That works as long as the type carries all four states. MACRO and MION carry only the two plain ones, so for them any call with hasCoupon=true asks for a key that is absent, and the map answers null. The method's own comment already says so. The result is odd: the icon exists and is loaded, but an extra positive fact about the store makes it unavailable.

Take MACRO with selected=false and hasCoupon=true, after loading. Today the chosen key is the value of UNSELECTED_WITH_COUPON, nothing is stored under it, and null comes back. With the new lines the coupon lookup still happens first and still finds nothing, but the method then goes on to the UNSELECTED key and returns the plain unselected icon. MION with both flags true goes the same way and ends at SELECTED. For a type that has coupon artwork, selected=true and hasCoupon=true finds SELECTED_WITH_COUPON at the first lookup and returns it, as now.

I want the fallback in getMarker and not in the icon table. Listing the plain drawables a second time under the coupon states would also fill the gap, but it would claim variants that do not exist, probably cost an extra bitmap for each duplicate, and need repeating for every future type without coupon artwork. Leaving it to callers is no better: both the clustering code and the Huawei map fragment ask for markers, and each would have to retry with hasCoupon=false. One rule at the lookup covers them all, and it names no type, so a new type with only plain icons is handled too.

The fallback must keep the selection state, otherwise tapping a MACRO store with a coupon would not change its pin. It must also not hide the other reasons for null: when nothing is loaded, or the type has no entry, the early return stays in front and the answer is still null. The preview maps pass false for both flags, so they skip the coupon branch and get the same plain unselected icon as before. One limit remains: the pin for MACRO or MION does not tell the user that a coupon exists. That needs new artwork, and a plain marker is still far more useful than none.

The comment on getMarker states the null result for these two types as fact, so it has to change along with the behaviour, and the note on markerIcons should say what a missing coupon variant now means. A test should pin down MACRO and MION with hasCoupon=true for both values of selected, one type with coupon artwork still returning its coupon icon, and null before anything is loaded.

@@ -36,7 +36,9 @@
     public static LinkedHashMap loadedMarkers;
     /**
      * Typed as Object, so loadMarkers casts it back to a map of maps. MACRO and MION list only the
-     * two plain states and have no coupon variants.
+     * two plain states and have no coupon variants. A type may leave out its coupon states in this
+     * way: getMarker then uses the plain icon with the same selection. The two plain states are
+     * needed for every type.
      */
     public static final Object markerIcons;
 
@@ -127,8 +129,8 @@
     /**
      * Returns null when markers are not loaded or the type has no entry. For example,
      * selected=true with hasCoupon=false gives SELECTED, and selected=false with hasCoupon=true
-     * gives UNSELECTED_WITH_COUPON. For MACRO or MION, any coupon state finds no icon, so null is
-     * returned.
+     * gives UNSELECTED_WITH_COUPON. A type without coupon icons, such as MACRO or MION, gets its
+     * plain icon instead: selected=false with hasCoupon=true then gives UNSELECTED.
      */
     public static MarkerIcon getMarker(PickUpStoreType pickUpStoreType, boolean selected, boolean hasCoupon) {
         LinkedHashMap linkedHashMap = loadedMarkers;
@@ -136,6 +138,14 @@
         if (map == null) {
             return null;
         }
-        return (MarkerIcon) map.get((selected && hasCoupon) ? PickupStoreItemState.SELECTED_WITH_COUPON.getValue() : selected ? PickupStoreItemState.SELECTED.getValue() : hasCoupon ? PickupStoreItemState.UNSELECTED_WITH_COUPON.getValue() : PickupStoreItemState.UNSELECTED.getValue());
+        if (hasCoupon) {
+            MarkerIcon couponIcon = (MarkerIcon) map.get(selected ? PickupStoreItemState.SELECTED_WITH_COUPON.getValue() : PickupStoreItemState.UNSELECTED_WITH_COUPON.getValue());
+            if (couponIcon != null) {
+                return couponIcon;
+            }
+            // No coupon artwork for this type: fall through to the plain icon, so that the store
+            // keeps its marker and still shows whether it is selected.
+        }
+        return (MarkerIcon) map.get(selected ? PickupStoreItemState.SELECTED.getValue() : PickupStoreItemState.UNSELECTED.getValue());
     }
 }
